Closing the pause panel and opening it again before the closing animation has finished can leave it hidden. The end of the closing animation always hides the panel, even when it has been opened again in the meantime, so a player can ask for the panel and see it vanish a moment later. A panel that is reopened during its closing animation should stay on screen and keep taking touches until it is closed again. An ordinary close must still hide the panel once its animation ends. The dialogs built on this panel should need no changes.

The names in this class run opposite to what they do, so I have to keep that straight first. `showPanel` is the closing side: it turns off touches on `panel` and starts `tween.animateOut(.3F, Easing.Linear)`. `hidePanel` is the opening side: it sets `visible = true`, turns touches back on and goes on to animate in. The node does not disappear when `showPanel` returns. It disappears later, when `onTweenEnd` sets `visible = false`.

That delay is the cause of the problem. The listener on `tween` does one thing, and it does it unconditionally: whenever an end notification arrives, the whole node is hidden. Nothing records whether the close that started the animation is still wanted. `hidePanel` sets `visible` to true, but it leaves no trace that the listener could consult, so an end notification that arrives after a reopen overrides the newer request.

Take a concrete sequence. `showPanel` runs at 0 seconds and starts a 0.3 second out animation. `hidePanel` runs at 0.1 seconds and sets `visible` to true. If the notification for the out animation still arrives at about 0.3 seconds, the present listener sets `visible` to false, and the panel is gone although the last request was to open it. Under the new lines, `hidePanel` has already set `closing` to false at 0.1 seconds, so the listener finds no close in progress and `visible` stays true.

How `TweenNode` treats an animation that is replaced halfway still has to be checked. It may deliver the old end notification on time, deliver it at the moment `animateIn` is called, or drop it. The listener cannot tell these cases apart, because it receives only the node and not which animation ended. I therefore want the panel to be correct in all three cases, instead of resting on one of them. If the notification is dropped, the flag costs nothing.

The smallest state that answers the question is one boolean, `closing`. `showPanel` sets it, `hidePanel` clears it, and the listener hides the node only while it is set. I considered giving the tween a fresh listener for each close, but if the tween keeps a single listener, a late notification from an old animation would simply reach the newest one. Reading `visible` in the listener does not help either, since it is true during an ordinary close as well as after a reopen.

The order of the assignments matters. In `hidePanel`, `closing` has to become false before the in animation starts, because starting it may end the out animation on the spot and call the listener synchronously. With the flag cleared first, even that immediate call leaves `visible` alone. In `showPanel`, `closing` has to be true before `animateOut` is called, so that an end notification delivered straight away would still hide the node. Clearing the flag inside the listener, just before hiding, means that one close hides the panel at most once.

The ordinary path keeps its result. `showPanel` sets `closing` to true, the out animation runs for 0.3 seconds, and the listener then sees true, resets the flag and sets `visible` to false. Calling `showPanel` on a panel that is already hidden is harmless too: the flag may stay true for a while, but the next `hidePanel` clears it before anything animates in. The initial value is false, which fits a panel that has not been asked to close.

One sequence remains slightly imprecise: close, reopen and close again, all within 0.3 seconds. If the notification from the first close survives, it can hide the panel before the second out animation has played to its end. The final state is still the requested one, so I accept that. I also leave a repeated `showPanel` free to start the out animation again. Ignoring it while `closing` is true would make any later close depend on the notification having arrived, and that is a new way to get stuck which this problem does not call for.

The fix belongs in this base class. `ExitDialog`, `GameSetupPanel`, `PrizeDialog` and `SurrenderDialog` all extend `PausePanel`, and both `GameSetupPanel` and `PrizeDialog` call `super.hidePanel()`, so they pick up the corrected behaviour with no change of their own. The flag is private and the signatures of `showPanel` and `hidePanel` stay as they are. The header comment says that the end callback hides the whole node without qualification, which stops being true, so it has to mention the reopen case. I also want each method's comment to say which direction it works in, given the names.

A test should pin down the sequences and not the timing. After `hidePanel`, `showPanel` and an end notification, `visible` should be false. After `hidePanel`, `showPanel`, `hidePanel` and then an end notification, `visible` should be true. Following that second sequence with one more `showPanel` and another notification should give false again, which proves that a reopened panel can still be closed. Driving this probably needs a way to trigger the tween's end by hand, or to advance the scene clock past 0.3 seconds.

@@ -2,7 +2,8 @@
  * Shows a pause overlay made of a full-screen mask and a touch area that swallows every touch.
  * Content added through addNode sits under a tween that animates in and out. hidePanel makes the
  * node visible and animates in, while showPanel disables touches and animates out. The tween's end
- * callback then hides the whole node.
+ * callback then hides the whole node, but only if that close is still wanted: calling hidePanel
+ * while the out animation is running takes the close back, and the panel stays on screen.
  */
 package app.ui.gamesetup
 
@@ -25,6 +26,10 @@
     private val panel: TouchableRect
     private val tween: TweenNode
     private var restartPending = false
+    // True from the moment showPanel starts a close until the tween ends or hidePanel reopens the
+    // panel. The tween's end callback is not told which animation has ended, so it relies on this
+    // flag to decide whether the node should be hidden.
+    private var closing = false
 
     init {
         AppMethodBeat.i(97353)
@@ -55,7 +60,12 @@
         tween.setListener(object : TweenNode.TweenListener {
             override fun onTweenEnd(node: TweenNode) {
                 AppMethodBeat.i(97352)
-                visible = false
+                // An end that arrives after the panel was reopened belongs to a close that is no
+                // longer wanted, so it must leave the node visible.
+                if (closing) {
+                    closing = false
+                    visible = false
+                }
                 AppMethodBeat.o(97352)
             }
         })
@@ -71,11 +81,16 @@
 
     /**
      * 关闭暂停面板
+     *
+     * Despite its name, this closes the panel. The node stays visible until the out animation has
+     * ended, and hidePanel can still take the close back before then.
      */
     open fun showPanel() {
         AppMethodBeat.i(97355)
         // Touch input is turned off before the out animation starts, and hidePanel turns it back
-        // on.
+        // on. closing is set before the animation as well, so that its end always finds the flag
+        // in place.
+        closing = true
         panel.setInteractive(false)
         tween.animateOut(.3F, Easing.Linear)
         AppMethodBeat.o(97355)
@@ -83,11 +98,16 @@
 
     /**
      * 显示暂停面板
+     *
+     * Despite its name, this opens the panel. It may be called while a close is still animating,
+     * in which case the panel stays on screen.
      */
     open fun hidePanel() {
         AppMethodBeat.i(97354)
-        // visible has to be set here first, because the tween's end callback is what clears it
-        // after a close.
+        // Any close in progress is taken back before the in animation starts, because starting it
+        // may end the out animation and run the tween's end callback.
+        closing = false
+        // visible has to be set here, because the end callback clears it after a completed close.
         visible = true
         panel.setInteractive(true)
         playOnceFor(0.1F)
